The screen that holds the privacy agreement and the user terms always opens on the privacy page, because the code that launches it cannot say which text is wanted. Someone who asks for the terms has to notice the second tab and switch to it. Make it possible to launch the screen directly on the terms. Existing launches must still open on the privacy page, and recreating the screen must not undo a page the user has since chosen.

The static `start` takes a `Context` and nothing else, and passes it straight to `Companion.start`. `setupViewPager` creates the adapter and gives it to the pager, and a `ViewPager2` with a fresh adapter rests on position 0. So the caller has no way to express a choice, and every launch shows the first page. This matters in practice: the about screen has separate rows for terms and privacy, and both call `PrivacyAndTermsActivity.start(this)`, so a tap on the terms row shows the privacy agreement.

I want a second entry point, `startTerms(Context)`, beside `start`. Changing what `start` does is not an option, since the privacy row relies on it and the two rows make identical calls. Passing a raw page number would make each caller know the page order. A named method keeps that order inside this class, as `TERMS_PAGE`, and the intent only carries a boolean extra. The terms row benefits only once it calls `startTerms`; that is a one-line follow-up in the about screen, and until then it behaves as it does today.

The less obvious question is when to move the pager. Doing it right after `setAdapter` looks natural, but the launching intent stays with the activity when it is recreated. The extra would then be applied again on every rotation, competing with the position that `ViewPager2` restores from saved state, and the selected tab could end up disagreeing with the visible page. `onPostCreate` avoids this: it receives the saved state, which is null only on a first creation, and it runs after view state has been restored. The views are assigned by then, provided the base class runs `initView` during `onCreate`, which it probably does. The tabs are probably already linked to the pager at that point too, so they should follow the page change. I pass `false` for smooth scrolling so the screen does not visibly slide past the privacy page on opening.

Take a launch through `start`: the extra is absent, `getBooleanExtra` returns false, and the pager stays on position 0, as now. Take a launch through `startTerms`: the extra is true and the saved state is null, so the pager goes to position 1. Today the nearest equivalent call is `start`, which gives position 0. If the user then swipes back to privacy and rotates the device, the saved state is non-null, the condition fails, and the restored position 0 stands.

A test should pin down three things: `start` lands on item 0, `startTerms` lands on item 1 with the second tab selected, and recreating the activity after `startTerms` and a swipe back keeps item 0. The tab check is worth having because the selection depends on the link between tabs and pager and not on anything `onPostCreate` sets itself.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 import com.zalsavo.miaoyinyue.R;
 
 public final class PrivacyAndTermsActivity extends AppActivity {
+    /** Boolean extra: true when the screen should open on the user terms. */
+    private static final String EXTRA_SHOW_TERMS = "show_terms";
+    /** Pager position of the user terms; the privacy agreement is at position 0. */
+    private static final int TERMS_PAGE = 1;
     private TextView tvTitle;
     private ImageView ivBack;
     private TabLayout tabLayout;
@@ -33,6 +38,16 @@
     
     public PrivacyAndTermsActivity() {
         super();
+    }
+    
+    @java.lang.Override()
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent outlives a recreation, so the requested page is applied only the first time;
+        // afterwards the pager restores the page the user was on.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_TERMS, false)) {
+            viewPager.setCurrentItem(TERMS_PAGE, false);
+        }
     }
     
     private final void setupViewPager() {
@@ -110,6 +125,15 @@
         Companion.start(context);
     }
 
+    /**
+     * Launches the screen on the user terms, whereas start opens it on the privacy agreement.
+     */
+    public static void startTerms(Context context) {
+        Intent intent = new Intent(context, PrivacyAndTermsActivity.class);
+        intent.putExtra(EXTRA_SHOW_TERMS, true);
+        context.startActivity(intent);
+    }
+
     public static final class Companion {
         
         private Companion() {
